When a voucher payment fails, the payment screen closes just as it does after a successful one. The user is dropped back into the game with no message from the payment screen, and must reopen it to try again. The code that starts a payment should be able to ask for the screen to stay open after a failure, with a short on-screen notice that the payment failed and can be retried. Success must still close the screen, the payment listener must still hear of every failed attempt, and payments started as they are today must behave exactly as now.

The end of onPostExecute calls getActivity().finish() with no condition, and the comment above it says that this is meant for success and failure alike. That suits a success, because nothing is left to do on the screen. After a failure it is awkward: the payment did not go through, and the place where the user could try again disappears at the same moment.

The failure is also silent as far as this class is concerned. It fills a PaymentErrorMsg with code -1, the text "充值失败" and the amount, and hands it to ChargeActivity.paymentListener. Whether the user sees anything then depends on what the listener does with it. If the screen is to stay open, this class has to say something itself, otherwise the loading dialog vanishes and the pay screen just sits there as if the click had done nothing.

I make this a choice for the caller and not a new rule for everyone. The fragment starts a payment with new ChargeTask(this).execute(), and a game integrated with the SDK may well count on the screen being gone once paymentError arrives. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean, stayOpenOnFailure. The value is fixed at construction, like the fragment reference, so it cannot change while the request is in flight.

The other obvious route is to repeat the request inside the task when it fails. I reject it because this is a payment: a failed result does not prove that nothing was charged, and an automatic second call could charge twice. Leaving the decision to the user keeps each attempt tied to a deliberate click. An AsyncTask can only be executed once, but that is no obstacle, since the fragment builds a new one for each payment.

Take a result whose code is 0. Today the listener gets error code -1, the service is started, the balance text is set and the activity finishes. With the one-argument constructor all of that stays the same, because stayOpenOnFailure is false and the closing condition holds. With true, the listener still gets the same error, a toast reading "充值失败，请重试" appears, the service is started and the balance is set, but finish() is not reached. With code 1 and true, the condition rsc.code == 1 holds, so the activity finishes and no toast is shown.

The toast goes right after the paymentError call, inside the failure branch, so it cannot appear on success. I show it only when the screen stays open. Showing it always would put a new message in front of users of existing integrations, which nobody asked for here. onPostExecute runs on the main thread, so showing a toast from there is safe, and the fragment's context already serves for the Intent and startService. The only new import is Toast.

I leave the service start and the balance update running in both cases. The balance text even becomes more useful, since until now it was set just before the screen went away. The service receives the same "login_success" extra as before. It is probably harmless to start it again on each attempt, but that has to be checked before a caller turns the option on, as does whether the pay button is usable again after a failure.

One consequence deserves to be explicit: with the option on, a listener can receive paymentError and later paymentSuccess from the same open screen. Holding the error back until the user leaves would avoid that, but it would hide failures from the game and need state outside this task. Reporting each attempt is simpler and matches what the listener gets today. Three comments need attention too: the class header says the task closes the host activity, the service comment says the start comes before the activity is finished, and the last one says the activity is finished after both outcomes. Each of them would be wrong for the new case.

A test should cover the combinations of outcome and option. Success closes the activity with either value, failure closes it with the one-argument constructor, and failure with true leaves it open and shows the toast once. In both failure cases paymentError should arrive exactly once with code -1 and the charged amount, and the one-argument constructor should never produce a toast.

@@ -3,12 +3,14 @@
  * doInBackground sends the fragment's order fields, plus the app, agent, user and game ids, to
  * GetDataImpl.chargeDZQ. onPostExecute dismisses the loading dialog opened by the pay click,
  * notifies ChargeActivity.paymentListener, starts WancmsSDKAppService and closes the host
- * activity.
+ * activity. A caller can ask for the activity to stay open after a failed payment, in which case
+ * the user is told about the failure with a toast and can pay again.
  */
 package com.melsara.sdk.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.melsara.sdk.WancmsSDKAppService;
 import com.melsara.sdk.domain.PaymentCallbackInfo;
@@ -21,9 +23,24 @@
 
 class ChargeTask extends AsyncTask<Void, Void, ResultCode> {
     final ChargeFragment chargeFragment;
+    // When true, a failed payment leaves the host activity open so that the user can pay again.
+    private final boolean stayOpenOnFailure;
 
+    /**
+     * Creates a task that closes the host activity after every outcome.
+     */
     ChargeTask(ChargeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a task that closes the host activity after a success and, depending on
+     * stayOpenOnFailure, either closes it or keeps it open after a failure. The payment listener
+     * is notified of each failed attempt in both cases.
+     */
+    ChargeTask(ChargeFragment fragment, boolean stayOpenOnFailure) {
         this.chargeFragment = fragment;
+        this.stayOpenOnFailure = stayOpenOnFailure;
     }
 
     protected ResultCode doInBackground(Void... voidArr) {
@@ -58,17 +75,24 @@
             paymentErrorMsg.msg = "充值失败";
             paymentErrorMsg.money = chargeFragment.chargeMoney;
             ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+            // The screen stays where it is, so the user has to be told that the attempt is over.
+            if (stayOpenOnFailure) {
+                Toast.makeText(chargeFragment.context, "充值失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
         super.onPostExecute(rsc);
         // The service is started with a "login_success" extra after the listener has been called
-        // and before the activity is finished.
+        // and before the activity is finished. It is started as well when the activity stays open.
         Intent intent = new Intent(this.chargeFragment.context, WancmsSDKAppService.class);
         intent.putExtra("login_success", "login_success");
         chargeFragment.context.startService(intent);
         // Displays couponBalance as it stands at this moment; this line does not wait for the
         // started service.
         this.chargeFragment.couponBalanceView.setText(WancmsSDKAppService.couponBalance + "");
-        // The host activity is finished after both success and failure.
-        this.chargeFragment.getActivity().finish();
+        // The host activity is finished after a success, and after a failure unless the caller
+        // asked for it to stay open.
+        if (rsc.code == 1 || !stayOpenOnFailure) {
+            this.chargeFragment.getActivity().finish();
+        }
     }
 }
